When an app upgrade is requested and the device never announces success or failure, the caller waits forever: the callback stays pending and nothing tells the user the upgrade is stuck. Callers should be told the upgrade failed once a reasonable wait has passed, fifteen minutes by default. Whoever creates the controller should be able to choose another wait or have no limit, and creating it without arguments must keep working. A caller that reacts to a result by starting another upgrade straight from its callback must also hear that second upgrade's result, which is lost today.

The whole result path of upgradeApp hangs on two broadcasts. The call puts the caller's callback into upgradeCallback, and the only code that reads the field again is the receiver, in its branches for APKUPDATE_SUCCEEDED and APKUPDATE_FAILED. If neither action ever arrives, the callback sits in the field until another call replaces it. There is no third way out, so a request that the device drops silently looks exactly like one still in progress.

Take a call with the URL "a/b/app.apk" and a callback, on a device that sends no result. Under the present lines the field is set, the request goes out, and onUpgradeResult is never invoked. With a default limit of 15 * 60 * 1000L, that is 900000 milliseconds, the same call ends with onUpgradeResult(EAppUpgradeResult.FAILURE_GENERIC) after the wait. If APKUPDATE_SUCCEEDED arrives after two minutes instead, the callback gets SUCCESS as it does now and the clock is cancelled.

I report the expiry as FAILURE_GENERIC because it is the value the failed broadcast already produces, so existing callers probably handle it. A dedicated timeout result would say more, but it belongs to an enum outside this class, and anything that switches over its values would then need checking. The distinction is still useful to someone diagnosing a device, so I put it into a warning that states the limit in milliseconds.

There is a second gap in the receiver that this work would run straight into. Each branch calls onUpgradeResult first and sets upgradeCallback to null afterwards. A caller that answers a failure by calling upgradeApp again from inside the callback stores its new callback during that call, and the line after it wipes the field. So for a first upgrade that fails and a retry that succeeds, the present order gives the caller the failure and nothing else.

Telling callers about a stalled upgrade invites exactly that kind of retry, so I want the order turned round: take the pending upgrade out, clear the slot, then call back. With that, the same sequence gives FAILURE_GENERIC for the first upgrade and SUCCESS for the retry. The only other effect is that a callback which throws no longer stays pending, and I see no reason to keep it after it has been told its result.

For the clock I use the MainScope that the class already owns, with a coroutine that calls delay. A Handler with postDelayed would do the same job, but it brings a second mechanism for main-thread work next to the scope that runOnUiThread uses. Checking for staleness only at the next upgradeApp call would be cheaper still, yet it helps nobody who makes a single call and waits.

An expiring clock must only end the upgrade it was started for. Comparing callbacks is not enough, since a caller may pass the same object twice, and the first clock would then fail the second upgrade early. I therefore wrap each call in its own small PendingUpgrade and compare by identity. A call with a null callback gets a wrapper as well, so it still replaces the earlier one as it does today, and its expiry produces just the warning.

The slot becomes an AtomicReference. upgradeApp stores the callback before it hands over to runOnUiThread, so the write can happen on any thread, while the clock runs on the main one. With a plain field the expiry could see its own upgrade, another thread could store a newer one, and the expiry would then clear that newer one. compareAndSet makes the check and the clearing one step, and getAndSet does the same for the receiver.

Queued tasks need one more check. Suppose a background thread calls upgradeApp and its task is still waiting when the main thread makes a second call. The older task may run last, and if it restarted the clock blindly it would cancel the newer upgrade's clock and leave that one with no limit. Starting the clock therefore returns at once unless the upgrade it was given is still the pending one.

The job field needs no such protection as long as only the main thread touches it. It changes when a clock starts, when one expires and when a result broadcast is handled. The first two are on the main thread by way of runOnUiThread and the scope, and the receiver is presumably called there too, which is the platform's default for a registration without a handler. In the broadcast path I cancel the old clock before calling back, so a retry started inside the callback keeps its fresh one.

The limit has to be generous, because it probably spans both fetching the package and installing it, and a false failure on a slow network would be worse than a late one. Fifteen minutes is my judgement, not a measured figure, which is a good reason to let the creator override it. Zero or a negative value means no limit, which gives back the open-ended wait for anyone who prefers it.

The platform class builds this controller lazily with AvayaSystemController() and no arguments, so that form has to stay. I keep an explicit parameterless constructor that delegates with the default, and put the registration work in the one that takes the limit. A default parameter value would also satisfy that Kotlin call, but an explicit constructor leaves the existing signature in place for any Java or reflective use as well.

Some things stay imprecise. A result that arrives after expiry finds an empty slot and is ignored, but if the caller has retried by then, the late broadcast is credited to the retry, because the receiver looks only at the action. That confusion between consecutive upgrades already exists today. Also, delay on the main dispatcher follows a clock that pauses in deep sleep, so on a sleeping device the wait can last longer than the figure says.

Tests should pass a short limit to the constructor and control the main dispatcher's time. They should pin down that silence yields exactly one FAILURE_GENERIC, that a success before the limit yields one SUCCESS and no later failure, and that zero never expires. Two more matter: a second call with the same callback object is not failed by the first call's clock, and an upgrade started from inside onUpgradeResult gets its own result. The opening comment of the file describes the clearing order and knows of no limit, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Implements system operations for this device by calling the platform or sending broadcasts:
  * reboot through PowerManager, the firmware version from a system property, and app upgrades by
  * broadcasting a request. A receiver registered in the constructor listens for upgrade success or
- * failure broadcasts and reports the result to the callback stored by the latest upgradeApp call,
- * then clears it. Sleep, wake, settings and log collation have no effect or return fixed values.
+ * failure broadcasts, clears the pending upgrade and reports the result to the callback given to
+ * the latest upgradeApp call. If neither broadcast arrives within the upgrade timeout, that callback
+ * is told the upgrade failed. Sleep, wake, settings and log collation have no effect or return fixed
+ * values.
  */
 package com.ixlevan.rooms.platform.impl.avaya
 
@@ -22,26 +24,58 @@
 import com.ixlevan.rooms.platform.api.ISystemController
 import com.ixlevan.rooms.platform.api.IUpgradeCallback
 import com.ixlevan.rooms.platform.api.internal.ISystemControllerInternal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AvayaSystemController: ISystemController, ISystemControllerInternal {
 
     companion object {
         private const val TAG = "AvayaSystemController"
-    }
+
+        /**
+         * How long an upgrade may go without a result broadcast when the creator sets no limit.
+         */
+        private const val DEFAULT_UPGRADE_TIMEOUT_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * One upgradeApp call that waits for its result. Every call gets its own instance, so two calls
+     * that pass the same callback can still be told apart.
+     */
+    private class PendingUpgrade(val callback: IUpgradeCallback?)
 
     /**
      * Holds one pending upgrade; a second upgradeApp call replaces it, so only the latest caller
-     * hears the result.
-     */
-    private var upgradeCallback: IUpgradeCallback? = null
+     * hears the result. Atomic because upgradeApp may store it from any thread.
+     */
+    private val pendingUpgrade = AtomicReference<PendingUpgrade?>(null)
+    /**
+     * Longest wait for a result broadcast; zero or less means no limit.
+     */
+    private val upgradeTimeoutMillis: Long
+    /**
+     * Clock of the pending upgrade, only touched on the main thread.
+     */
+    private var upgradeTimeoutJob: Job? = null
     /**
      * Main-thread scope used by runOnUiThread to hop onto the UI thread.
      */
     private val scope = MainScope()
 
-    constructor() {
+    /**
+     * Uses the default upgrade timeout.
+     */
+    constructor() : this(DEFAULT_UPGRADE_TIMEOUT_MILLIS)
+
+    /**
+     * @param upgradeTimeoutMillis how long to wait for an upgrade result broadcast before the
+     * callback is told the upgrade failed; zero or a negative value waits without limit.
+     */
+    constructor(upgradeTimeoutMillis: Long) {
+        this.upgradeTimeoutMillis = upgradeTimeoutMillis
         val context = BaseApplication.getInstance()
         val receiver = UpgradeResultReceiver()
         val intentFilter = IntentFilter()
@@ -72,8 +106,10 @@
     override fun upgradeApp(url: String, callback: IUpgradeCallback?) {
         // Stored before the broadcast is sent, so a result broadcast cannot arrive before the
         // callback is in place.
-        upgradeCallback = callback
+        val upgrade = PendingUpgrade(callback)
+        pendingUpgrade.set(upgrade)
         runOnUiThread {
+            startUpgradeTimeout(upgrade)
             val intent = Intent("com.avaya.action.UPDATE_CUSTOMAPP")
             val context = BaseApplication.getInstance()
             // The package name is the text after the last slash, e.g. "a/b/app.apk" gives
@@ -112,6 +148,45 @@
         }
     }
 
+    /**
+     * Starts the clock for the given upgrade and drops the clock of any earlier one. Must be called
+     * on the main thread.
+     */
+    private fun startUpgradeTimeout(upgrade: PendingUpgrade) {
+        // A newer call may have replaced this upgrade while its task was queued; the clock then
+        // belongs to the newer one.
+        if (pendingUpgrade.get() !== upgrade) {
+            return
+        }
+        cancelUpgradeTimeout()
+        if (upgradeTimeoutMillis <= 0) {
+            return
+        }
+        upgradeTimeoutJob = scope.launch {
+            delay(upgradeTimeoutMillis)
+            // Does nothing when a newer upgrade has taken the place of this one.
+            if (pendingUpgrade.compareAndSet(upgrade, null)) {
+                Logger2.warn(TAG, "no upgrade result within $upgradeTimeoutMillis ms")
+                upgradeTimeoutJob = null
+                upgrade.callback?.onUpgradeResult(EAppUpgradeResult.FAILURE_GENERIC)
+            }
+        }
+    }
+
+    private fun cancelUpgradeTimeout() {
+        upgradeTimeoutJob?.cancel()
+        upgradeTimeoutJob = null
+    }
+
+    /**
+     * Reports a broadcast result. The pending upgrade is cleared before its callback runs, so the
+     * callback may start the next upgrade.
+     */
+    private fun finishUpgrade(result: EAppUpgradeResult) {
+        cancelUpgradeTimeout()
+        pendingUpgrade.getAndSet(null)?.callback?.onUpgradeResult(result)
+    }
+
     override fun getSleepTimeout(): Int {
         // Zero is returned for every call; setSleepTimeout stores nothing.
         return 0
@@ -151,12 +226,10 @@
             // Other actions are ignored and leave the callback pending.
             when (intent.action) {
                 "android.rockchip.update.APKUPDATE_SUCCEEDED" -> {
-                    upgradeCallback?.onUpgradeResult(EAppUpgradeResult.SUCCESS)
-                    upgradeCallback = null
+                    finishUpgrade(EAppUpgradeResult.SUCCESS)
                 }
                 "android.rockchip.update.APKUPDATE_FAILED" -> {
-                    upgradeCallback?.onUpgradeResult(EAppUpgradeResult.FAILURE_GENERIC)
-                    upgradeCallback = null
+                    finishUpgrade(EAppUpgradeResult.FAILURE_GENERIC)
                 }
             }
         }
